When the play queue misbehaves, the adapter leaves nothing in the log to explain it. A highlight that never appears, a dragged row that ends up out of order and a dismissed song that lingers in the player all look the same from outside: silence. We want log output that shows what the adapter does on drag, move, dismiss, bind and marking the playing item. It should warn unprompted when no queued item matches the playing id, or when a move leaves list and rows disagreeing. Routine messages stay off unless asked for, and queue behaviour must not change.

The adapter makes several decisions that matter to the user and tells nobody about any of them. It chooses which item counts as playing, which colours a row gets, which two entries trade places during a drag, and which id is handed to PlayerManager on a dismiss. None of these leaves a message, so a wrong result on screen can only be investigated with a debugger attached at the right moment.

Marking is the best example. markPlaying compares each item's id with playingId, but not always the whole id: as the comment at the top of the loop says, split takes idPrefix as a regex and keeps the text before the first match. If the prefix, the item ids or the id passed in do not line up, the comparison fails for every item, the second entry is never written, and the rows are redrawn anyway. The queue activity builds this adapter with itself as the drag starter and calls markPlaying with an id, so a mismatch simply appears as a queue with no highlight.

Take a queue of three items whose compared ids are abc, def and ghi, and a call with xyz. At present the loop finishes, notifyDataSetChanged runs, and nothing records that no item matched. With the new lines the same call does the same work and also logs a warning that none of 3 items matches id=xyz, together with the value of idPrefix. With abc instead, one item matches and there is only a debug summary saying 1 of 3 items matches.

A warning on zero matches has to avoid crying wolf. An empty queue cannot contain the playing item, and a null or empty playingId probably means nothing is playing yet, so both cases fall through to the debug summary. More than one match is not a warning either. Since ids can be shortened before the comparison, the same track may well be queued twice under different suffixes, and marking both looks intended. The count in the summary is enough to notice it if it is not.

The summary alone does not say why a match failed, so at the verbose level I also want one line per item with its position, its full id and the form that was compared. An id of abc followed by the prefix and 7 then reads as compared as abc, and a prefix that behaves unexpectedly as a regex shows itself at once. I hold the comparison result in a local so that the branch and the message cannot disagree.

Moves hide a subtler problem. onItemMove swaps two entries in the list and then calls notifyItemMoved. For neighbours, a swap and a move are the same thing. For positions further apart they are not: the swap leaves everything between the two ends where it was, while the move notification shifts those rows by one. With a b c d and a move from 0 to 2, the list becomes c b a d while the rows show b c a d.

Today that divergence passes without a trace until some later rebind makes rows appear to jump. The new lines warn whenever the two positions are more than one apart, naming both. For the example, the warning says that 0 -> 2 spans more than one row and that list order and row order now differ. A move from 2 to 3 produces no warning, because there is nothing wrong with it. I still have to check how often the touch helper delivers such long steps; a fast drag can probably do it.

It is tempting to replace the swap with a remove and insert, which would make the two orders agree. I leave that alone on purpose. It changes what the list holds after a long drag, and this work is only about making behaviour observable. The warning gives whoever takes up the ordering question something concrete to start from, and the comment beside it spells out the example.

At debug level each move also reports which id now sits at which end. I read those ids after the swap has succeeded, so both positions are known to be valid and the extra lookup cannot introduce a failure of its own. A swap with a bad position throws exactly as it does now, before any of the new lines are reached.

Dismissal touches two places, the adapter's list and PlayerManager, and the interesting failure is one being updated without the other. One debug line is therefore written once the item has left the list, with its id, its old position and the remaining count, and another after removeById returns. If only the first appears, the trouble lies in init, getInstance or removeById. The order of the calls themselves stays as it is. On a drag handle press, the position is logged before onStartDrag runs, so the press is recorded even if the starter then fails.

For binding, the useful question is why a row has the colours it has. There are three answers: the marker was found, the item has no extras at all, or it has extras without the marker. The second suggests the item joined the queue after the last markPlaying call, the third that it was considered and not matched. I add an else branch that only logs, so the colours applied earlier in the method still stand for those rows. The marker comparison itself stays exactly as written.

Volume and cost matter here. Binding happens for every row that scrolls into view, and marking touches every item, so those lines sit behind a check for VERBOSE, and the single events behind a check for DEBUG. Both are off by default on the platform and can be raised for one tag on a device. Doing the check before building the string keeps scrolling free of needless concatenation. The tag is short, which matters because older platform versions reject tags over 23 characters in isLoggable. The platform Log class is all this needs, so no logging library comes in.

The messages carry ids, positions and counts, but not titles or subtitles. An id is what gets compared and what PlayerManager receives, so it is the value that helps, and there is no reason to copy what the user listens to into the log in readable form. The two warnings are the only output at default settings. Signatures and return values remain as they are, and onItemMove still returns true.

Tests should pin down the warning conditions. With a log shadow, marking three items with an unknown id should give exactly one warning, while an empty queue, a null id and a matching id should give none. A move from 0 to 2 should warn and a move from 2 to 3 should not, and the list contents after each should equal those of a plain swap. A further check that the extras after marking are the same whether or not verbose output is on would guard against the diagnostics ever altering the result.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,12 @@
 
 public class TrackAdapter extends BaseQuickAdapter implements ItemTouchAdapter {
     /**
+     * Tag of every message from this adapter. Warnings are always written; the rest only after the
+     * level is raised, e.g. with adb shell setprop log.tag.TrackAdapter VERBOSE.
+     */
+    private static final String TAG = "TrackAdapter";
+
+    /**
      * Must not be null while rows can be touched, since DragTouchListener calls it without a
      * check; set once by the constructor.
      */
@@ -56,6 +63,9 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Start dragging the row as soon as the handle is pressed
             if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag: handle pressed at position " + this.holder.getAdapterPosition());
+                }
                 TrackAdapter.this.listener.onStartDrag(this.holder);
             }
             // Returning false leaves the event unconsumed, so the handle's own touch handling
@@ -75,8 +85,15 @@
         // The id is taken from the removed object, and PlayerManager.init runs before getInstance
         // on every dismiss.
         PlayItem playItem = (PlayItem) getData().remove(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: id=" + playItem.getId() + " left the list at position " + position
+                    + ", " + getData().size() + " items remain");
+        }
         PlayerManager.init();
         PlayerManager.getInstance().removeById(playItem.getId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: removeById returned for id=" + playItem.getId());
+        }
         notifyItemRemoved(position);
     }
 
@@ -85,6 +102,16 @@
         // Exchanges the two entries, e.g. from 2 to 3 swaps those items, then animates the move;
         // it always returns true.
         Collections.swap(getData(), fromPosition, toPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move: id=" + idAt(toPosition) + " now at " + toPosition
+                    + ", id=" + idAt(fromPosition) + " now at " + fromPosition);
+        }
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            // The swap leaves the entries in between alone, but notifyItemMoved shifts their rows,
+            // e.g. a b c d moved from 0 to 2 is c b a d in the list and b c a d on screen.
+            Log.w(TAG, "move: " + fromPosition + " -> " + toPosition
+                    + " spans more than one row, list order and row order now differ");
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -100,6 +127,11 @@
         if (map != null && TextUtils.equals((String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             binding.titleText.setTextColor(binding.getRoot().getContext().getResources().getColor(ColorRes.trackHighlight));
             binding.artistText.setTextColor(binding.getRoot().getContext().getResources().getColor(ColorRes.trackHighlight));
+            logBind(baseViewHolder, playItem, "highlighted");
+        } else {
+            logBind(baseViewHolder, playItem, map == null
+                    ? "default colours, item has no extras"
+                    : "default colours, extras do not carry the marker");
         }
         binding.titleText.setText(playItem.getTitle());
         binding.artistText.setText(playItem.getSubtitle());
@@ -107,6 +139,8 @@
     }
 
     public void markPlaying(String playingId) {
+        int position = 0;
+        int matches = 0;
         for (PlayItem item : (List<PlayItem>) getData()) {
             String id = item.getId();
             // String.split takes idPrefix as a regex and keeps the text before its first match,
@@ -124,11 +158,48 @@
             // The first entry is written to every item and the second only to items whose id
             // matches playingId; then every row is redrawn.
             extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (TextUtils.equals(id, playingId)) {
+            boolean playing = TextUtils.equals(id, playingId);
+            if (playing) {
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+                matches++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "markPlaying: position " + position + " id=" + item.getId()
+                        + " compared as " + id + (playing ? ", match" : ", no match"));
+            }
+            position++;
+        }
+        logMarkResult(playingId, matches);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up one markPlaying call. Finding no match is a warning, since no row will be highlighted,
+     * unless the queue is empty or there is no playing id to look for.
+     */
+    private void logMarkResult(String playingId, int matches) {
+        int size = getData().size();
+        if (matches == 0 && size > 0 && !TextUtils.isEmpty(playingId)) {
+            Log.w(TAG, "markPlaying: none of " + size + " items matches id=" + playingId
+                    + ", idPrefix=" + AppConfig.idPrefix);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markPlaying: " + matches + " of " + size + " items match id=" + playingId);
+        }
+    }
+
+    /**
+     * Says which colours a row was given and why. Rows are bound again and again while scrolling,
+     * so this is written at the VERBOSE level only.
+     */
+    private void logBind(BaseViewHolder baseViewHolder, PlayItem playItem, String outcome) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position " + baseViewHolder.getAdapterPosition()
+                    + " id=" + playItem.getId() + " " + outcome);
+        }
+    }
+
+    private String idAt(int position) {
+        return ((PlayItem) getData().get(position)).getId();
     }
 
     @Override
